The sound-type info popup is always placed above its anchor, shifted left by a fixed amount, with no regard for the window edges. When the info button sits near the top of the screen, the computed top is negative and the popup is pushed up out of the window. When the button sits near either side, part of the text can be cut off. The popup should open below the button when there is no room above it, and it should always stay within the window width. Where there is room, the placement should stay as it is now.

Today the click handler takes the anchor's position with getLocationInWindow and measures the popup with unspecified specs. It then calls showAtLocation with gravity 0, at x equal to the anchor x minus half of the t42dp offset and y equal to the anchor y minus the measured height minus 10. Nothing checks these numbers against the window. The arithmetic is right for an anchor in the middle of the screen and wrong near the top or either side.

Take the documented example: an anchor at (300, 500), offset 84 and popup height 120 give (258, 370). That position is fine. Now move the anchor up to (20, 60), keep a popup height of 120, and say the anchor is 84 pixels tall. The present lines give x = 20 - 42 = -22 and y = 60 - 120 - 10 = -70. The popup's top edge is then 70 pixels above the window and its left edge 22 pixels past it, so the start of the bolded stream label may be unreadable. The right side has the same weakness. With the anchor at x 1000, a popup 200 wide and a window 1080 wide, the popup starts at 958 and runs to 1158.

The fix belongs next to the existing position arithmetic. I want to pull that arithmetic into a small private static helper. It takes the anchor location, the anchor view, the measured popup view and the offset, and returns the final x and y. onClick stays readable, and the placement rule sits in one place that a test can call directly. I am not adding a wrapper type. A two-element int array fits the style the method already uses for location.

The rule has three steps. First, compute the current above-the-anchor position unchanged, so the common case keeps the exact placement it has now. Second, if y comes out negative, flip the popup below the anchor: y becomes the anchor top plus the anchor's height plus the same gap. Third, clamp x into the range from zero to the window width minus the measured popup width. For the window width I use the width of anchorView.getRootView(). The anchor's location comes from getLocationInWindow, so the root view's size is in the same coordinate space. Using the display metrics would mix screen and window coordinates. The magic 10 becomes a named constant, because the flip case now uses the same gap.

With the new rule, the anchor at (20, 60) that is 84 tall gives y = 60 + 84 + 10 = 154 and x = 0, so the popup sits just under the button, fully inside the window. The right-edge case with window width 1080 and popup width 200 gives x = min(958, 880) = 880. The (300, 500) example still gives (258, 370), because neither condition fires.

Some edge cases need thought. The popup can be wider than the window, which is possible on a narrow device with a long translated string. Then windowWidth minus popupWidth is negative. The clamp applies the upper bound first and the lower bound second, so x ends at 0 and the text starts at the left edge instead of off-screen. I do not flip again if the below position also overflows the bottom. The info button is a fixed control, and in practice it is probably never both that close to the top and squeezed at the bottom. Adding a vertical clamp would just cover the anchor. The root width could in theory be 0 before layout. The anchor has just been tapped, though, so the hierarchy is laid out by the time onClick runs.

Nothing outside the file needs to change. TunerActivity still builds the listener with itself and the info icon as anchor. The constructor, the public fields, the preference write, the logged event and the dismiss listener stay untouched. The class header comment says the popup is shown above anchorView, so I have to amend it to mention the below fallback and the horizontal clamp. The inline comment with the (258, 370) example moves into the helper's documentation, where it still holds.

A test should call the helper with stub views of known measured sizes, so the results do not depend on a device. It should pin the unchanged middle-of-screen result (258, 370). It should check the flip to y 154 for a top anchor, the clamp to 880 on the right and to 0 on the left, and x of 0 when the popup is wider than the window.

@@ -1,8 +1,9 @@
 /*
  * Opens an info popup next to a sound-type control when tapped. It logs the click, stores
  * PREF_IS_PRESS_INFO_BUTTON as true in the "vft" preferences, and fills the popup text with the
- * active stream label in bold. The popup is then shown above anchorView, with
- * InfoPopupDismissListener notified on dismissal. A null anchorView makes the click do nothing.
+ * active stream label in bold. The popup is then shown above anchorView, or below it when there is
+ * no room above, and kept within the window width, with InfoPopupDismissListener notified on
+ * dismissal. A null anchorView makes the click do nothing.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class VolumeInfoPopupListener implements View.OnClickListener {
     public final TunerActivity tunerActivity;
     public final View anchorView;
+
+    // Vertical distance in pixels between the popup and the anchor.
+    private static final int POPUP_GAP = 10;
 
     public VolumeInfoPopupListener(TunerActivity tunerActivity, View anchorView) {
         this.tunerActivity = tunerActivity;
@@ -57,14 +61,39 @@
             popupWindow.setOnDismissListener(new InfoPopupDismissListener(tunerActivity));
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            // The popup is measured before it is shown so that its height is known when computing
-            // the vertical position.
+            // The popup is measured before it is shown so that its width and height are known when
+            // computing its position.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             int offset = tunerActivity.getResources().getDimensionPixelOffset(R.dimen.t42dp);
-            // x is shifted left by half of t42dp and y is raised by the popup height plus 10. For
-            // example, an anchor at (300, 500) with offset 84 and height 120 places the popup at
-            // (258, 370).
-            popupWindow.showAtLocation(v, 0, location[0] - offset / 2, location[1] - popupView.getMeasuredHeight() - 10);
+            int[] position = computePopupPosition(location, anchorView, popupView, offset);
+            popupWindow.showAtLocation(v, 0, position[0], position[1]);
         }
     }
+
+    /**
+     * Works out where the popup goes, in window coordinates. By default x is shifted left by half of
+     * offset and y is raised by the popup height plus POPUP_GAP, so the popup sits above the anchor.
+     * For example, an anchor at (300, 500) with offset 84 and height 120 places the popup at
+     * (258, 370). If that would put the top above the window, the popup is placed POPUP_GAP below
+     * the anchor's bottom edge instead. x is then kept inside the window width so that neither side
+     * is cut off; a popup wider than the window starts at 0.
+     */
+    private static int[] computePopupPosition(int[] anchorLocation, View anchorView, View popupView, int offset) {
+        int windowWidth = anchorView.getRootView().getWidth();
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int x = anchorLocation[0] - offset / 2;
+        int y = anchorLocation[1] - popupHeight - POPUP_GAP;
+        if (y < 0) {
+            y = anchorLocation[1] + anchorView.getHeight() + POPUP_GAP;
+        }
+        int maxX = windowWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[] {x, y};
+    }
 }
